The pull-to-refresh header can only enter its refreshing state through a touch gesture. An owner that wants to refresh on its own, for example on first display or after a retry, can call onRefresh itself, but then the header never opens, shows no progress and says nothing. There is also a rough edge: after a refresh ends, the header's arrow stays hidden and its spinner stays on until the next touch gesture ends. The owner should be able to start a refresh from code that looks and behaves like a pulled one. Ending any refresh should put the header back into its idle look straight away.

Today the only path into the refreshing state is the default branch of onTouchEvent. When a gesture ends with the header taller than readyHeight and refreshing enabled, that branch sets refreshing, switches the hint to the loading text, hides the arrow, shows headerProgress, settles the header at readyHeight and calls listener.onRefresh. No method outside that branch reaches the same state. An owner that wants to refresh without a pull can only call its own refresh code, and the header stays collapsed with no sign that anything is happening.

I want a package-private entry point that the owning list can expose. It should do exactly what a successful release does. So I am moving the body of that branch into one private method, and both the touch path and the new package-private method will call it. Copying those six lines into a second place would let the two paths drift apart. The ordering detail, that refreshing is set before setHeight so the hint keeps its loading text, matters most here, and it should live in one place.

The package-private method should refuse when refreshEnable is false or a refresh is already running, and report through a boolean whether it started anything. A disabled header has its content INVISIBLE, and opening an empty 60 dp gap would be odd. A second call during a refresh must not fire onRefresh twice. The method also calls list.setSelection(0). The header only shows when the first row is on screen, and a refresh the user cannot see is pointless. I considered letting the caller decide whether to scroll, but the pull gesture can only happen at position 0 anyway, so scrolling there keeps the two paths consistent.

Starting a refresh from code exposes a gap in stopRefresh. stopRefresh clears refreshing and collapses the header, but it never touches arrow or headerProgress. Those are only restored in the touch branch, under if (!refreshing), at the end of the next gesture. After a pulled refresh, the first drag that follows shows a growing header with the spinner and no arrow, until the finger lifts. After a refresh started from code the same thing happens. So stopRefresh should make arrow VISIBLE and headerProgress INVISIBLE when it ends a refresh, before setHeight(0) resets the hint to the normal text. Callers will notice this as the header looking idle right after stopRefresh. The guard stays, so a call without a refresh still does nothing. The touch branch's own restore block becomes redundant after a stop, but it is harmless and still covers gestures that never started a refresh, so it stays.

Touch handling during a refresh started from code needs no new handling. The ACTION_MOVE condition already requires !refreshing, and the release branch already skips its work while refreshing. If the user happens to be mid-drag when the owner starts a refresh, the header jumps from wherever it was to readyHeight, the rest of that gesture is ignored, and the release changes nothing.

Some numbers. At density 2.0, readyHeight is 120 px. With the new method on a collapsed header, height goes from 0 to 120, the hint reads the loading text, the spinner shows, and onRefresh runs once; the method returns true. Calling it again before stopRefresh returns false and changes nothing. On the touch path, a 250 px downward drag from the top grows the header by 250 / 1.8, truncated to 138 px. That is beyond 120, so the release runs the shared method and the header settles at 120 exactly as before. A 180 px drag gives 100 px, which is not beyond 120, so the header snaps to 0.

The file's opening comment says the owner must call stopRefresh because nothing else clears the state. That still holds. I will add that the owner may also start a refresh itself. The comment inside the release branch moves along with the code it describes.

A test should pin down several things. A call from code with refreshing enabled opens the header to readyHeight, shows the loading hint and spinner, and calls onRefresh once. The call returns false and does nothing when refreshing is disabled or already running. stopRefresh after either kind of refresh restores the arrow and hides the spinner at once. A pull past readyHeight still behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * header. Releasing beyond readyHeight enters the refreshing state and calls onRefresh; otherwise
  * the header collapses. Tapping the enabled footer enters the loading state and calls onLoadMore.
  * The owner must call stopRefresh or stopLoadMore when its work ends, since nothing else clears
- * those states.
+ * those states. The owner may also start a refresh itself with startRefresh, which opens the
+ * header exactly as a release beyond readyHeight does.
  */
 package com.ft.newguess.customview;
 
@@ -94,14 +95,32 @@
 	}
 
 	/**
-	 * Collapses the header only while a refresh is under way, so a second call, or a call without
-	 * a refresh, does nothing.
+	 * Collapses the header and restores the arrow only while a refresh is under way, so a second
+	 * call, or a call without a refresh, does nothing.
 	 */
 	void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			arrow.setVisibility(View.VISIBLE);
+			headerProgress.setVisibility(View.INVISIBLE);
 			setHeight(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: scrolls to the first row so the header shows, opens it in
+	 * the refreshing state and calls onRefresh. Does nothing while pull-to-refresh is disabled or a
+	 * refresh is already under way.
+	 *
+	 * @return true when a refresh was started
+	 */
+	boolean startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return false;
+		}
+		list.setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	void stopLoadMore() {
@@ -124,6 +143,22 @@
 			if (listener != null) {
 				listener.onLoadMore();
 			}
+		}
+	}
+
+	/**
+	 * Enters refreshing, shows the progress bar, settles the header at exactly readyHeight and
+	 * notifies the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		arrow.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.VISIBLE);
+		// Runs after refreshing is set, so setHeight leaves the loading hint in place.
+		setHeight(readyHeight);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -162,19 +197,9 @@
 		default:
 			lastY = -1;
 			if (!refreshing && height > 0) {
-				// Released beyond readyHeight: enter refreshing, show the progress bar, settle the
-				// header at exactly readyHeight and notify the listener. Otherwise the header
-				// snaps shut.
+				// Released beyond readyHeight: start a refresh. Otherwise the header snaps shut.
 				if (refreshEnable && height > readyHeight) {
-					refreshing = true;
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					arrow.setVisibility(View.INVISIBLE);
-					headerProgress.setVisibility(View.VISIBLE);
-					// Runs after refreshing is set, so setHeight leaves the loading hint in place.
-					setHeight(readyHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeight(0);
 				}
